OrderBigDataStoreCO carries its statistic type only as a number in countType. The meaning of 1 to 5 lives in the API documentation text, so every consumer that wants to show it has to keep its own copy of the wording. Please let the object supply that wording itself as a readable property, countTypeName, for all five types and whatever the store type. For an unknown or missing type it should give whatever text was set. The extra property will show up in serialized output, toString and equality. Dimension codes must come out exactly as today.

The object describes one store's count, and the kind of count is held in countType as a bare Integer. The only place that says what the numbers mean is the ApiModelProperty text on that field: 1 is over 48 hours unshipped, 2 over 72 hours, 3 is 建采中, 4 is abnormal logistics and 5 is delivery over five days. That text serves people reading the API documentation. Code that receives the object gets the number and nothing to display.

The one derived value today is the dimension code, and it does not fill this gap. It is a code taken from OrderCountDimensionEnum, not display wording, and it depends on the pair of store type and count type. Inside the storeType 1 branch there are checks for count types 1, 2, 3 and 5; inside the storeType 4 branch there are checks for 1, 2, 3 and 4. A self-run store with count type 4 therefore ends at the stored countDimension, which may well be null, even though the count type itself has a perfectly clear meaning.

So I want the readable text to depend on countType alone. Tying it to the pair would reproduce the same holes for no benefit, because the documented wording does not vary by store type. I considered borrowing a description from OrderCountDimensionEnum, but the lines here only ever call getCode on it, and I would be guessing about anything else it offers. It would also be the wrong granularity, since its constants are split between self-run and third-party stores. The five phrases already sit in this class's own annotation, so this class is a sensible home for the mapping.

For the shape I follow what countDimension already does: a real field with a documented property, plus a hand-written getter that derives the value and falls back to the field. Lombok skips generating a getter when one is present and still generates the setter. The setter matters: with only a getter, a serializer that writes the property out could meet an unknown name on the way back in, and a strict reader would reject it. With a field behind it, the property can be written and read like the others.

A second method that compares against 1 to 5 would scatter the same bare numbers over two places, and a mix-up between 4 and 5 would be easy to miss. I therefore give the five count types private named constants and use them in both getters. In getCountDimension this is purely a change of spelling: each constant has the value of the literal it replaces, the order of the checks is the same, and each check still returns the same enum code. Guava's Objects.equal boxes an int constant just as it boxes the literal, so null is still handled safely. I leave the two storeType comparisons as they are, because the new text never looks at the store type.

Two inputs show the difference. With storeType 4 and countType 2, getCountDimension gives the code of THREE_STORE_TIMEOUT_72H now and afterwards, while the new getter adds 超72小时未发货. With storeType 1, countType 4 and no dimension set, getCountDimension returns null now and still does, but getCountTypeName returns 异常物流, so the record can at least be labelled.

Outside the known range, the behaviour mirrors the dimension. A countType of 6, or null, matches no check and the getter returns the stored countTypeName, which is null unless somebody set it. For a known type the derived text wins over anything set by hand, so the number and its label cannot disagree. If a bean copy writes the derived text into the field and the type is later changed to an unknown one, the old text would surface; countDimension has the same property today, and I prefer the two to behave alike.

Callers do gain something visible. OrderBigDataCountApi returns a list of these objects from getOrderStoreBigDataCount, and that signature is unaffected, but each element will probably carry one more property when turned into JSON. Any consumer that rejects unknown properties still has to be checked. For Java serialization the explicit serialVersionUID does not move, so an added field is a compatible change, and an object written by an older sender still yields the right text because it is computed from countType.

Because the class uses @Data, the new field also takes part in toString, equals and hashCode. Lombok reads through getters by default, so for types 1 to 5 the text is a function of countType and cannot make two otherwise equal objects differ. Only with an unknown or missing type could two different stored texts separate them, and that requires someone to set the new property. The comment at the top of the source says @Data provides every accessor besides the dimension, so it needs to mention the second derived value.

A test should pin the text for each of the five types, once with storeType 1 and once with storeType 4, to prove that the store type plays no part. It should check that an unknown type and a null type both return the stored text, and that a stored text does not override a known type. Alongside that, the eight mapped pairs should be asserted against their enum codes, plus storeType 1 with countType 4 returning the stored dimension, so that the move to named constants is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's count for an order statistic. Its dimension code is derived from the pair of
- * storeType and countType, and @Data provides the other accessors.
+ * storeType and countType, its count type text from countType alone, and @Data provides the other
+ * accessors.
  */
 package com.garneno.zhcai.order.co.report;
 
@@ -21,6 +22,13 @@
 
     private static final long serialVersionUID = 2408967684380140424L;
 
+    /** Values of countType, as documented on the field. */
+    private static final int COUNT_TYPE_TIMEOUT_48H = 1;
+    private static final int COUNT_TYPE_TIMEOUT_72H = 2;
+    private static final int COUNT_TYPE_JIANCAI = 3;
+    private static final int COUNT_TYPE_EXCEPTION_LOGISTICS = 4;
+    private static final int COUNT_TYPE_TIMEOUT_DELIVERY = 5;
+
     @ApiModelProperty("统计数据")
     private Integer dataCount;
 
@@ -30,6 +38,12 @@
      */
     @ApiModelProperty("统计类型1:超48小时未发货,2:超72小时未发货;3:建采中;4:异常物流;5:配送超过5天")
     private Integer countType;
+
+    /**
+     * Only returned as stored when countType is not one of the known values; see getCountTypeName.
+     */
+    @ApiModelProperty(value = "统计类型名称", notes = "由countType得出")
+    private String countTypeName;
 
     @ApiModelProperty(value = "统计维度", notes = "见枚举值OrderCountDimensionEnum")
     private String countDimension;
@@ -60,34 +74,59 @@
         Integer countType = getCountType();
         Integer storeType = getStoreType();
         if(Objects.equal(storeType, 1)){
-            if(Objects.equal(countType, 1)){
+            if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_48H)){
                 return OrderCountDimensionEnum.SELF_STORE_TIMEOUT_48H.getCode();
             }
-            if(Objects.equal(countType, 2)){
+            if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_72H)){
                 return OrderCountDimensionEnum.SELF_STORE_TIMEOUT_72H.getCode();
             }
-            if(Objects.equal(countType, 3)){
+            if(Objects.equal(countType, COUNT_TYPE_JIANCAI)){
                 return OrderCountDimensionEnum.SELF_STORE_JIANCAI.getCode();
             }
-            if(Objects.equal(countType, 5)){
+            if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_DELIVERY)){
                 return OrderCountDimensionEnum.SELF_STORE_TIMEOUT_DELIVERY.getCode();
             }
         }
 
         if(Objects.equal(storeType, 4)){
-            if(Objects.equal(countType, 1)){
+            if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_48H)){
                 return OrderCountDimensionEnum.THREE_STORE_TIMEOUT_48H.getCode();
             }
-            if(Objects.equal(countType, 2)){
+            if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_72H)){
                 return OrderCountDimensionEnum.THREE_STORE_TIMEOUT_72H.getCode();
             }
-            if(Objects.equal(countType, 3)){
+            if(Objects.equal(countType, COUNT_TYPE_JIANCAI)){
                 return OrderCountDimensionEnum.THREE_STORE_JIANCAI.getCode();
             }
-            if(Objects.equal(countType, 4)){
+            if(Objects.equal(countType, COUNT_TYPE_EXCEPTION_LOGISTICS)){
                 return OrderCountDimensionEnum.THREE_STORE_EXCEPTION_LOGISTICS.getCode();
             }
         }
         return countDimension;
     }
+
+    /**
+     * Maps countType 1 to 5 to its display text whatever the storeType, so a pair that
+     * getCountDimension does not map still has a readable name. Any other countType, including
+     * null, returns the stored countTypeName.
+     */
+    public String getCountTypeName() {
+        Integer countType = getCountType();
+        if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_48H)){
+            return "超48小时未发货";
+        }
+        if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_72H)){
+            return "超72小时未发货";
+        }
+        if(Objects.equal(countType, COUNT_TYPE_JIANCAI)){
+            return "建采中";
+        }
+        if(Objects.equal(countType, COUNT_TYPE_EXCEPTION_LOGISTICS)){
+            return "异常物流";
+        }
+        if(Objects.equal(countType, COUNT_TYPE_TIMEOUT_DELIVERY)){
+            return "配送超过5天";
+        }
+        return countTypeName;
+    }
 }
